A wait for a view call in presenter tests is satisfied by a matching call from before the latest trigger, so a test can check stale arguments. Let a test restrict the wait to calls recorded after a chosen moment, and have the timeout failure mention that restriction. Waits without it must behave as today.

`await` polls `calls` and returns the arguments of the last entry whose name and arguments match. Nothing ever ties that entry to what the test has just done. If `displayItems` is already recorded when a test emits another trigger and the presenter answers on another thread, the first poll finds the old entry and returns it at once. The task list tests emit `reloadTrigger` and `dayClickTrigger` and read `displayItems`, so this pattern is realistic. A `match` lambda only helps when the new arguments differ from the old ones in a way the test can state beforehand.

Since `calls` only needs to be read from a given position, I add `mark()`, which returns its current size, and a `since` parameter on `await` that skips that many entries. Clearing `calls` between steps would also hide old entries, but it would discard history that a later assertion or the failure text may want. I put `since` before `match` so that trailing lambdas keep working, and its default of 0 skips nothing. A caller that passes `match` positionally inside the parentheses would no longer compile. The calls I know of pass only the name, or the name and a trailing lambda.

Suppose `calls` holds one entry, `displayItems` with a list of two items, and the reload will deliver three. Today `await("displayItems")` returns the two-item list immediately. With `since` set to the mark 1, that entry is skipped, and the wait goes on until the three-item call arrives. If it never does, the error reads "no displayItems call matched after the first 1; calls: [displayItems]". I keep the full list of names there, because it shows that only the old call exists. Without a mark, the text is the same as now.

A mark does not separate work that is still in flight: a late answer to an earlier trigger can land after it, so such a test should first await that answer. A mark beyond the end of `calls` simply matches nothing until enough calls arrive. A test should pin down that an old call is ignored after a mark, that a later one is returned, and that the default still finds the old one.

@@ -17,6 +17,12 @@
     private val values = ConcurrentHashMap<String, Any>().apply { initial.forEach { (k, v) -> put(k, v ?: NULL) } }
     private val subjects = ConcurrentHashMap<String, Subject<Any>>()
     val calls: MutableList<Pair<String, List<Any?>>> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The number of calls recorded so far; take it before an emit and hand it to await as since, so
+     * that earlier calls do not count.
+     */
+    fun mark(): Int = calls.size
 
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.java.classLoader, arrayOf(type.java)) { proxy, method, args ->
@@ -39,15 +45,18 @@
     fun emit(name: String, value: Any = Unit) = trigger(name).onNext(value)
 
     /**
-     * Waits for the latest call of name whose arguments match, and gives its arguments.
+     * Waits for the latest call of name whose arguments match, and gives its arguments. With since,
+     * a value from mark, only calls recorded after that mark count.
      */
-    fun await(name: String, seconds: Long = 10, match: (List<Any?>) -> Boolean = { true }): List<Any?> {
+    fun await(name: String, seconds: Long = 10, since: Int = 0, match: (List<Any?>) -> Boolean = { true }): List<Any?> {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            synchronized(calls) { calls.lastOrNull { it.first == name && match(it.second) } }?.let { return it.second }
+            synchronized(calls) { calls.drop(since).lastOrNull { it.first == name && match(it.second) } }
+                ?.let { return it.second }
             Thread.sleep(20)
         }
-        throw AssertionError("no $name call matched; calls: ${synchronized(calls) { calls.map { it.first } }}")
+        val skipped = if (since > 0) " after the first $since" else ""
+        throw AssertionError("no $name call matched$skipped; calls: ${synchronized(calls) { calls.map { it.first } }}")
     }
 
     private object NULL
